When a drunk-driving report or the request for its page info fails, the caller only learns that it failed. A network error, a reply the server refused with a non-zero errno, a reply without data and a report cancelled over an empty argument all look the same, so a screen cannot choose between asking the driver to retry and showing that the server refused. Callers should be able to learn the cause of each failure, including the server's errno and which report arguments were empty. Callbacks that only handle the plain failure must keep working unchanged.

The helper turns each network callback into a success method and a failure method, and the failure methods, onInfoFailed and onReportFailed, take no argument. The comment on the info request's onReceiveError says it outright: a transport-level error is reported the same way as an invalid reply, and callers cannot tell the two apart. The information exists at the moment of failure and is dropped one line later.

On the report side, three different paths end in the same onReportFailed() call. The argument check cancels before anything is sent, onReceiveError reports a failed request, and the else branch of onReceiveResponse covers a null reply, a non-zero errno and errno 0 with null data. These call for different handling. An empty questionId is a mistake in the calling code, a network error may be worth another attempt, and a non-zero errno is an answer from the server that an immediate retry will probably not change.

The smallest idea is to pass the errno to the failure methods, but an Int alone cannot describe a network error or a cancelled report without invented codes, and an invented code could collide with one the server uses. An enum plus a nullable errno avoids the collision but lets the two disagree, for instance a network error that carries an errno. A sealed class fits better, because each cause holds exactly the data that belongs to it and a when over it can be exhaustive. I call it Failure, with the cases MissingArgument, NetworkError, Rejected and EmptyReply.

Changing the signature of onReportFailed and onInfoFailed would break every existing implementation. I know that callers pass anonymous objects extending TripInfoPageReportCallback and implementing RequestReportInfoCallback, and those have to keep compiling. So each interface keeps its abstract no-argument method and gains an overload that takes a Failure, whose default body calls the no-argument one. The helper calls only the new overload, and a callback that knows nothing about causes still gets its plain failure call, once per failure.

That arrangement has a consequence worth documenting. A callback that overrides the overload with the Failure and does not call super no longer receives the no-argument call. This is what I want, since otherwise such a callback would handle one failure twice, but the rule is easy to miss, so the KDoc on both overloads states it. TripInfoPageReportCallback implements ReportCallback and therefore inherits the default without any change of its own.

Kotlin implementers pick up the default body on recompilation. A Java class that implements ReportCallback or RequestReportInfoCallback directly may have to implement the overload itself, depending on how the build is configured for default methods in interfaces. Whether such Java classes exist still has to be checked. Java subclasses of TripInfoPageReportCallback are not affected, because the abstract class already supplies the method.

For replies, the success condition stays exactly as it is: non-null response, errno 0, non-null data. Only the else branches change, and both pass response?.errno to one private function, replyFailure. A null errno there means the reply itself was null, and errno 0 means the data was null, because errno 0 with data has already been taken as a success. Both become EmptyReply. Anything else becomes Rejected with the errno it came with. Passing the errno rather than the response keeps the function independent of the two different response types.

I considered separate cases for a null reply and for a reply without data. A caller can do nothing different with the two, since in both there is neither a usable result nor an error code, so one case is enough. If errno is non-zero and data is also null, the result is Rejected, because the server's code is the more useful fact.

Take a report whose reply has errno 1. Under the present lines the condition is false and the callback gets onReportFailed() with nothing else. Under the new lines replyFailure(1) returns Rejected(1), and the callback gets onReportFailed(Rejected(1)), whose default body then calls onReportFailed(). For a reply with errno 0 and null data, the present result is again a bare onReportFailed(), while the new one carries EmptyReply.

The argument check can say more than that something was empty. At present a single condition joins three TextUtil.isEmpty calls, so even the helper does not know which one was true. I move the same three tests into missingArguments, which returns the names of the empty arguments in the order of the parameters, and a non-empty list cancels the report. The set of inputs that cancel is the same as before, as are the "report cancel" log text and the early return, so no request goes out in those cases.

As an example, calling report with orderId null, questionId "q-1" and answerType "" currently logs the cancellation and calls onReportFailed(). With the change it logs the same text and passes MissingArgument(listOf("orderId", "answerType")). With questionId "" and the other two filled in, the list holds only "questionId". I return names rather than values, because the value is always null or empty and tells the caller nothing.

NetworkError deliberately carries no data. onReceiveError does receive a nullable BaseNetResponse, but the present code never reads it, and I do not want to promise callers a field whose meaning on this path is unconfirmed. There is also a trap for anyone building a retry on this case: a request that ends in an error may still have reached the server, so the report may already be recorded. The KDoc on NetworkError says so. For the same reason I leave out any automatic retry and let the caller decide.

The info request never checks its orderId here, so it can only produce NetworkError, Rejected and EmptyReply. Adding a check there would change which requests are sent, and that is a separate decision. The KDoc on MissingArgument says that only report produces it, so nobody writes a branch for it in an info callback expecting it to run. The comments that describe the failure routes, including the overview at the top, have to mention the cause as well, otherwise the remark that callers cannot tell the two errors apart would become false.

Tests should pin down the cause for each route: an errno other than 0 gives Rejected with that number, errno 0 without data and a null reply give EmptyReply, and onReceiveError gives NetworkError, each for both requests. For report, several empty arguments should give all their names in parameter order, with no request sent. MissingArgument and Rejected are data classes so that such tests can compare with assertEquals. One more test should use a callback that overrides only the no-argument method and count exactly one call per failure, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps two requests made through DrunkReportBiz, fetching report page info and submitting a
  * drunk-driving report, as static companion functions that turn each NetRequestCallback into a
  * success-or-failure callback. A reply counts as success only when it is non-null, its errno is 0
- * and its data is non-null; a network error or any other reply goes to the failure method.
+ * and its data is non-null; a network error or any other reply goes to the failure method, together
+ * with a Failure that tells the cause. Callbacks that implement only the failure method without an
+ * argument still get that one.
  * reportTripInfoPage hands its arguments to report, and its callback base class sends a broadcast
  * when the report succeeds. report checks its three strings before sending anything.
  */
@@ -40,20 +42,20 @@
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
-                // A transport-level error is reported the same way as an invalid reply, so callers
-                // cannot tell the two apart.
+                // A transport-level error has its own Failure, so callers can tell it apart from an
+                // invalid reply.
                 override fun onReceiveError(url: String?, error: BaseNetResponse?) {
-                    callback.onInfoFailed()
+                    callback.onInfoFailed(Failure.NetworkError)
                 }
 
                 override fun onReceiveResponse(url: String?, response: DrunkReportInfo?) {
                     // All three conditions must hold; for example, a reply with errno 0 but null
-                    // data still goes to onInfoFailed, so onInfoReceived always gets a non-null
-                    // Data.
+                    // data still goes to onInfoFailed, as EmptyReply, so onInfoReceived always gets
+                    // a non-null Data.
                     if (response != null && response.errno == 0 && response.data != null) {
                         callback.onInfoReceived(response.data!!)
                     } else {
-                        callback.onInfoFailed()
+                        callback.onInfoFailed(replyFailure(response?.errno))
                     }
                 }
             })
@@ -94,29 +96,51 @@
             callback: ReportCallback
         ) {
             // A null or empty value in any of the three arguments ends the call here: for example,
-            // questionId "" makes onReportFailed run at once and no request is sent.
-            if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
+            // questionId "" makes onReportFailed run at once, with a MissingArgument that names
+            // "questionId", and no request is sent.
+            val missing = missingArguments(orderId, questionId, answerType)
+            if (missing.isNotEmpty()) {
                 LogManager.l().info("", "report cancel")
-                callback.onReportFailed()
+                callback.onReportFailed(Failure.MissingArgument(missing))
                 return
             }
 
             // orderId, questionId, answerType 已在上面通过 TextUtil.isEmpty 检查，可以安全使用 !!
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveError(url: String?, error: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    callback.onReportFailed(Failure.NetworkError)
                 }
 
                 override fun onReceiveResponse(url: String?, response: DrunkReportResult?) {
                     // Same success rule as the info request: errno 0 with non-null data; errno 1
-                    // or a missing data field calls onReportFailed.
+                    // calls onReportFailed with Rejected(1), and a missing data field calls it with
+                    // EmptyReply.
                     if (response != null && response.errno == 0 && response.data != null) {
                         callback.onReportSucceeded(response.data!!)
                     } else {
-                        callback.onReportFailed()
+                        callback.onReportFailed(replyFailure(response?.errno))
                     }
                 }
             })
+        }
+
+        /**
+         * 找出为空的上报参数，按 report 的参数顺序返回参数名
+         */
+        private fun missingArguments(orderId: String?, questionId: String?, answerType: String?): List<String> {
+            return listOf("orderId" to orderId, "questionId" to questionId, "answerType" to answerType)
+                .filter { TextUtil.isEmpty(it.second) }
+                .map { it.first }
+        }
+
+        /**
+         * 把未通过成功判断的响应归类为失败原因
+         *
+         * @param errno 响应的 errno，响应本身为 null 时传 null
+         */
+        private fun replyFailure(errno: Int?): Failure {
+            // errno 0 gets here only when data is null, because errno 0 with data is a success.
+            return if (errno == null || errno == 0) Failure.EmptyReply else Failure.Rejected(errno)
         }
     }
 
@@ -134,6 +158,16 @@
          * 请求失败或数据无效
          */
         fun onInfoFailed()
+
+        /**
+         * 请求失败或数据无效，并带有失败原因
+         * The helper calls only this overload. By default it forwards to onInfoFailed(), so an
+         * override that does not call super skips that method.
+         * @param failure 失败原因
+         */
+        fun onInfoFailed(failure: Failure) {
+            onInfoFailed()
+        }
     }
 
     /**
@@ -151,6 +185,46 @@
          * 上报失败或数据无效
          */
         fun onReportFailed()
+
+        /**
+         * 上报失败或数据无效，并带有失败原因
+         * The helper calls only this overload. By default it forwards to onReportFailed(), so an
+         * override that does not call super skips that method.
+         * @param failure 失败原因
+         */
+        fun onReportFailed(failure: Failure) {
+            onReportFailed()
+        }
+    }
+
+    /**
+     * 失败原因，随失败回调一起传出
+     */
+    sealed class Failure {
+
+        /**
+         * 上报参数为空，请求没有发出；只有 report 会产生
+         * @param names 为空的参数名，按 report 的参数顺序排列
+         */
+        data class MissingArgument(val names: List<String>) : Failure()
+
+        /**
+         * 网络错误
+         * The request may still have reached the server, so a report that ends this way is not
+         * certain to be unrecorded.
+         */
+        object NetworkError : Failure()
+
+        /**
+         * 服务端返回的 errno 不为 0
+         * @param errno 服务端返回的错误码
+         */
+        data class Rejected(val errno: Int) : Failure()
+
+        /**
+         * 响应为 null，或 errno 为 0 但 data 为 null
+         */
+        object EmptyReply : Failure()
     }
 
     /**
